The delete confirmation for contacts asks the same fixed question whether one contact or fifty are selected, and does not say which tab they come from. Show the current tab's title and the number of selected contacts in that dialog, so an accidental multi-selection is noticed before anything is deleted.

DeleteContacts fetches the selected rows into selectedIndices at the top, yet the confirmation only passes labels.get("ConfirmDelete") as its message. The count goes to the console println and never reaches the person answering Yes or No. Deleting contacts is probably not reversible from this screen, so a stray extended selection is easy to confirm by mistake.

I want a second line under the existing question, made of the tab title, a colon and the count. That needs no new translated sentence: the title is already what the user sees on the tab, and a number reads the same in every language. Writing an English phrase such as "contacts selected" into the code would sit badly beside labels that come from a map. Adding a new label key would mean touching resource files as well, and an untranslated language would then have a gap.

JOptionPane accepts an Object array as its message and stacks the elements vertically, so I pass the label and the summary as two elements instead of joining them with a newline. This leaves the label intact even if it holds HTML markup, and a missing label is skipped instead of being printed as the word null. The title comes from tabTitle, which is probably always set by the click handler before the dialog can open; that order still has to be checked. I show the line for a single contact too, so the dialog always has the same shape.

With three rows selected on a tab titled SIM, the dialog shows only the ConfirmDelete text today; afterwards it shows that text with "SIM: 3" below it. With one row it adds "SIM: 1". The title, icon, Yes and No options and default choice stay as they are, and NewContactsUI still constructs the listener with new DeleteListener(this). A test should pin down both message elements for one and for several selected rows.

@@ -71,6 +71,20 @@
 		NewContactsUI.getContactUI().m_deleteButton.requestFocus();
 	}
 
+	/**
+	 * Builds the message of the confirmation dialog: the translated question, and below it the
+	 * title of the tab with the number of contacts about to be deleted, for example "SIM: 3".
+	 * JOptionPane stacks the elements of the array vertically, so the question is passed on
+	 * unchanged. The second line holds no words of its own and needs no translation.
+	 */
+	private Object[] getConfirmMessage(int contactCount) {
+		Object[] message = {
+			labels.get("ConfirmDelete"),
+			tabTitle + ": " + contactCount
+		};
+		return message;
+	}
+
 	public void DeleteContacts() {
 	int [] selectedIndices = m_parent.getSelectedIndicesofTable();
 	System.out.println("DeleteListener.DeleteContacts()"+selectedIndices.length);
@@ -91,7 +105,8 @@
          // equals YES_OPTION. Closing the dialog returns -1, and No returns 1, so in both cases
          // nothing is deleted.
          Object[] options = { LaunchPadMain.commonValuesMap.get("Yes"), LaunchPadMain.commonValuesMap.get("No") };
-			response =JOptionPane.showOptionDialog (m_parent,labels.get("ConfirmDelete"),
+			// The message names the tab and the number of selected contacts.
+			response =JOptionPane.showOptionDialog (m_parent,getConfirmMessage(selectedIndices.length),
 					labels.get("ConfirmDeleteTitle"), JOptionPane.YES_NO_OPTION,
 				     JOptionPane.INFORMATION_MESSAGE,iconInfo,
 				     options,
